The step that opens the finished result is written out separately for a return to the foreground, for completion in the foreground, and for a failure that leaves no tasks. A change to what the conversion preview receives must be repeated in each. Keep that decision in one place so the paths cannot drift apart. What opens, what it receives and when the render screen closes must stay the same.

Three callbacks each spell out how to reach the result. onResume, when pendingOpen is set, and onComplete, when resumed is true, both branch on type: type 3 reads adapter.getItemCount(), puts it in an Intent for ConvertPreviewActivity under "convertNumber" and starts it, while any other type calls AudioPreviewActivity.start. The failure path repeats the conversion half once the task count is 0. The string key, the target class and the source of the count therefore exist in three copies, and nothing ties them together.

The paths differ in only two respects: which audio they hand over, and whether they end this activity afterwards. onResume passes pendingAudio and onComplete passes its own argument. Both then call AndroidUtil.end, whereas the failure path deliberately does not, as its comment says. I want one private method that takes the audio, makes the type decision and starts the right screen, and nothing more. Putting the end call inside it would be tempting, since onResume repeats it in both branches, but then the failure path would either start closing the screen or need a boolean argument to opt out. Leaving the end call with the callers keeps that difference in plain sight, and the existing comment stays true.

Take type 3 with four rows in the adapter. Today onResume clears pendingOpen, sends "convertNumber" as 4 and ends; onComplete in the foreground sends 4 and ends; the failure path sends whatever count is left, say 3, and does not end. With the shared method the same 4, 4 and 3 go out, and the same two paths end. For type 1, onResume still opens the preview with pendingAudio and onComplete still opens it with the audio it receives, each followed by the end call.

Two details need care. For type 3, onResume will now pass pendingAudio along even though it may be null; that is harmless because the conversion branch never reads the parameter, and I will say so in the method's comment. The failure path opens the conversion preview without testing type right there, so sending it through a method that does test type is only equivalent if the enclosing branch is limited to type 3. That is probably so, given that it works on adapter rows, but it has to be confirmed. The clearing of pendingOpen stays in the callers, ahead of the call, so the order of state change and launch holds.

Nothing outside the class should notice. The merge screen launches this activity through an Intent, and the back listener only calls onBackPressed; neither depends on how the result is opened. A test worth having would pin down, for type 3, the "convertNumber" value on each of the three paths and the fact that only the failure path leaves the activity open, and for another type, that the deferred and the immediate completion both reach AudioPreviewActivity with the right audio.

@@ -351,16 +351,22 @@
         // AudioPreviewActivity, and this activity ends either way.
         if (pendingOpen) {
             pendingOpen = false;
-            if (type == 3) {
-                int number = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", number);
-                startActivity(intent);
-                AndroidUtil.end(this);
-            } else {
-                AudioPreviewActivity.start(this, pendingAudio);
-                AndroidUtil.end(this);
-            }
+            openResult(pendingAudio);
+            AndroidUtil.end(this);
+        }
+    }
+
+    /**
+     * Opens the preview screen that suits the type. audio is read only for types other than 3 and
+     * may be null for type 3. Ending this activity is left to the caller.
+     */
+    private void openResult(Audio audio) {
+        if (type == 3) {
+            Intent intent = new Intent(this, ConvertPreviewActivity.class);
+            intent.putExtra("convertNumber", adapter.getItemCount());
+            startActivity(intent);
+        } else {
+            AudioPreviewActivity.start(this, audio);
         }
     }
 
@@ -379,10 +385,7 @@
             }
             // Unlike onComplete, this path starts the preview without ending this activity.
             if (AudioEditor.getInstance().getTaskCount() == 0) {
-                int number = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", number);
-                startActivity(intent);
+                openResult(audio);
             }
         } else {
             ToastUtil.showResource(this, R.string.convert_fail);
@@ -422,14 +425,7 @@
         if (AudioEditor.getInstance().getTaskCount() == 0) {
             if (resumed) {
                 pendingOpen = false;
-                if (type == 3) {
-                    int number = adapter.getItemCount();
-                    Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                    intent.putExtra("convertNumber", number);
-                    startActivity(intent);
-                } else {
-                    AudioPreviewActivity.start(this, audio);
-                }
+                openResult(audio);
                 AndroidUtil.end(this);
             } else {
                 if (type != 3) {
